The collection page's advertising banner is built once and then never renewed. Pull-to-refresh reloads the list but keeps the first banner, so an express ad from the SDK stays on screen for the whole life of the fragment and is only released in onDestroy. Worse, when the fragment's view is destroyed and created again, the new list comes up without any banner, because the page still believes one is showing. Refreshing should replace the banner with a freshly loaded one, and a recreated view should get its own banner again.

loadBanner starts with `if (bannerRoot != null) return;`. bannerRoot is set by both branches as soon as the banner layout is inflated, and nothing in the fragment ever clears it. The field comment says as much: once set, loadBanner returns at once, so at most one banner is added per fragment. refreshCollect does call loadBanner, but its own comment admits it only helps when an earlier call found no picture ad. In every other case the call does nothing.

This has two visible effects. The first is on pull-to-refresh with the switch at "1". The SDK branch requests a banner through loadBannerExpressAd. CollectBannerListener handles the answer and probably stores it in expressAd, since onDestroy destroys that field. Every later refresh then hits the early return, so the same ad stays for as long as the fragment exists. The second effect is on view recreation. initView builds a brand-new MultiTypeAdapter over list and then calls loadBanner. bannerRoot still points at the banner of the old view, so loadBanner returns and the new adapter never receives a banner footer. The old views, and any express ad inside them, stay referenced until onDestroy. initView most likely runs again for each new view through BaseFragment, which is why this case matters.

The missing piece is a way to tear the banner down. I will add a public releaseBanner method. If both bannerRoot and adapter exist, it removes bannerRoot from the adapter. It then empties adContainer, destroys expressAd when there is one and sets it to null, and finally clears bannerRoot, adContainer and closeAdView. After that, the guard at the top of loadBanner lets the next call build a new banner. I am keeping the guard. It still stops two banners from piling up when loadBanner is called twice without a release in between, and initView and refreshCollect both rely on that.

refreshCollect will call releaseBanner just before loadBanner. The order of the steps there is unchanged. The end-padding footView is removed first, the no-more-data state is cleared, the banner is rebuilt, page is set to 1, and loadCollectList runs. Because footView is already gone when the banner is re-added, the SDK branch's setFooterView cannot land on top of the end-padding footer. Once the page-1 response comes back, CollectListConsumer probably appends footView after the banner again, just as it does on first load.

For view recreation I will override onDestroyView. It calls releaseBanner before super.onDestroyView, while binding and the adapter are still intact. BaseFragment probably nulls binding in its own teardown, which is why refreshCollect checks for that case. Running the release first avoids depending on that order. releaseBanner also checks adapter for null, so a view that failed before initView ran does not crash here.

onDestroy keeps destroying expressAd and now also sets the field to null. This still matters after the view is gone. An express request started just before onDestroyView can finish afterwards, and CollectBannerListener would then store an ad that onDestroyView never saw. onDestroy still catches that late ad.

loadBanner itself is the second half of the job. Each branch inflates R.layout.layout_banner, looks up R.id.iv_closead and R.id.fmContent, and wires a CloseAdListener. The only difference is the type argument: 1 for the picture ad and 0 for the express ad. Now that the banner is rebuilt often rather than once, I want that setup in one place. I will add a private inflateBanner(int closeType) that fills the three fields and sets the close listener. Two private methods then hold the branch bodies: showPictureBanner(appGlobals, ad) and requestExpressBanner. loadBanner itself is left as the guard, the switch check and the PicConfigUtil lookup, so the choice between branches is easy to read.

Within each branch the behaviour stays the same. The picture branch still makes closeAdView visible and fixes the container ratio at "792:304". It still uses addFooterView followed by notifyDataSetChanged. It still builds the centre-cropped ImageView with CollectBannerClickListener and reports the ad with appGlobals.reportAd(0, ad.ad.id) before the image loads. It still hands the same Glide request to crossFadeInto with 300, and it still empties the container before adding the image. The express branch still uses setFooterView and notifyDataSetChanged. It still builds the same AdSlot with the COLLECT_AD_ID code and sets the image size to the screen width minus 32dp by 170dp.

I considered making both branches use addFooterView, since the comment points out the mismatch. I decided against it. setFooterView and addFooterView can behave differently when other footers are present, and that question is separate from renewing the banner, so the existing comment stays where it is and stays true. In the picture branch, the close listener is now attached right after inflation rather than after the ratio is set. Nothing reads it in between, so this has no visible effect.

Take the switch at "1" as an example. Today the first refresh after the express ad arrives leaves bannerRoot set, loadBanner returns, and the old expressAd stays in place. After the change, the refresh removes the old footer, destroys and clears the old ad, inflates a new layout_banner, puts it back with setFooterView, and sends a new loadBannerExpressAd. The list request still goes out with pageNum 1 and pageSize 40. Now take a switch value other than "1" where PicConfigUtil.find returns null. Both today and after the change, bannerRoot stays null and nothing is added. The only difference is that releaseBanner runs first and finds nothing to remove.

A few edge cases remain. releaseBanner calls removeFooterView for a view that may no longer be in the adapter, for example after CloseAdListener has removed it. loadCollectList already calls removeFooterView(footView) on the very first page-1 load, before footView has ever been added, so the adapter probably ignores views it does not hold. A banner the user closed will come back on the next pull-to-refresh. That matches what a fresh visit to the page does, and I think it is the intended result. I have not covered an express request that is still in flight when a refresh starts. Its CollectBannerListener may still fire and write into the fragment's current adContainer and expressAd. Whether it replaces a newer ad without destroying it still has to be checked in that listener.

A test should cover three things. First, calling refreshCollect with the switch at "1" destroys the stored TTNativeExpressAd, leaves exactly one banner footer in the adapter, and sends a second banner request. Second, after onDestroyView followed by a fresh initView, the new adapter carries a banner footer again. Third, with no picture ad configured, a refresh adds no footer and sends no ad report.

@@ -5,7 +5,8 @@
  * loadCollectList, whose result goes to CollectListConsumer. loadBanner reads an ad switch and
  * either shows a configured picture ad or asks the TT ad SDK for an express banner, handled by
  * CollectBannerListener. refreshCollect resets the paging state and banner before asking for page
- * 1 again. onDestroy releases any stored express ad.
+ * 1 again, so every refresh rebuilds the banner. onDestroyView drops the banner so a recreated
+ * view gets a new one, and onDestroy releases any stored express ad.
  */
 package com.weltatra.ztdh.app.fragment.collect;
 
@@ -66,12 +67,13 @@
     public MultiTypeAdapter adapter;
     public final ArrayList list = new ArrayList<>();
     /**
-     * Released in onDestroy when it is non-null; nothing shown here assigns it.
+     * Destroyed and cleared by releaseBanner on refresh and when the view is destroyed, and again
+     * in onDestroy when it is non-null; nothing shown here assigns it.
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Root of the inflated banner layout; once set, loadBanner returns at once, so at most one
-     * banner is added per fragment.
+     * Root of the inflated banner layout; while set, loadBanner returns at once, so at most one
+     * banner is in the adapter. releaseBanner clears it on refresh and when the view is destroyed.
      */
     public View bannerRoot;
     public FrameLayout adContainer;
@@ -161,8 +163,9 @@
         // refresh.
         binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.setEnableLoadMore(true);
-        // If an earlier call found no picture ad, bannerRoot is still null and this tries again;
-        // otherwise it returns at once.
+        // Drops the old banner, including any stored express ad, and builds a new one, so a refresh
+        // also renews the banner; when no picture ad is configured, nothing is added.
+        releaseBanner();
         loadBanner();
         // The page is set to 1 before loading, so the request sends pageNum 1 and the footer check
         // in loadCollectList applies.
@@ -181,67 +184,107 @@
             // When no picture ad is configured for COLLECT_PAGE, nothing is added and bannerRoot
             // stays null.
             if (ad != null) {
-                bannerRoot = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
-                closeAdView = bannerRoot.findViewById(R.id.iv_closead);
-                closeAdView.setVisibility(View.VISIBLE);
-                adContainer = bannerRoot.findViewById(R.id.fmContent);
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) adContainer.getLayoutParams();
-                // Fixes the container's width-to-height ratio at 792:304, so a 792-unit-wide
-                // container is 304 units tall.
-                layoutParams.dimensionRatio = "792:304";
-                adContainer.setLayoutParams(layoutParams);
-                closeAdView.setOnClickListener(new CloseAdListener(this, 1));
-                adapter.addFooterView(bannerRoot);
-                adapter.notifyDataSetChanged();
-                ImageView imageView = new ImageView(getContext());
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                imageView.setOnClickListener(new CollectBannerClickListener(this, ad));
-                // The ad is reported as soon as its view is built, before the image has finished
-                // loading.
-                appGlobals.reportAd(0, ad.ad.id);
-                // The Glide request center-crops, rounds the corners by 6dp, caches on disk and
-                // shows a placeholder until loaded; crossFadeInto receives it together with
-                // imageView as the target.
-                androidx.media3.extractor.mp4.OutlinedHelpers.crossFadeInto(300,
-                        com.bumptech.glide.Glide.with(getContext())
-                                .load(ad.ad.url)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.shape_default_6dp)
-                                .transform(
-                                        new CenterCrop(), new RoundedCorners(ViewUtils.dp2px(context, 6))
-                                ),
-                        imageView);
-
-                // Clears the container before adding the image, so it holds only this one view.
-                adContainer.removeAllViews();
-                adContainer.addView(imageView);
+                showPictureBanner(appGlobals, ad);
             }
         } else {
-            bannerRoot = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
-            closeAdView = bannerRoot.findViewById(R.id.iv_closead);
-            adContainer = bannerRoot.findViewById(R.id.fmContent);
-            closeAdView.setOnClickListener(new CloseAdListener(this, 0));
-            // This branch uses setFooterView for the banner, while the picture branch uses
-            // addFooterView.
-            adapter.setFooterView(bannerRoot);
-            adapter.notifyDataSetChanged();
-            TTAdManager ttAdManager = TTAdSdk.getAdManager();
-            TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfigReader.getAdId("BANNER", "COLLECT_AD_ID", AdParams.getAdIdConfig(activity)))
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 32), ViewUtils.dp2px(context, 170))
-                    .build();
-
-            // The ad arrives asynchronously through CollectBannerListener; the banner footer is
-            // already in the adapter before then.
-            mTTAdNative.loadBannerExpressAd(adSlot, new CollectBannerListener(this));
-        }
+            requestExpressBanner();
+        }
+    }
+
+    /**
+     * Inflates the banner layout into bannerRoot, looks up its close button and ad container and
+     * wires the close button with the given CloseAdListener type; the caller puts bannerRoot into
+     * the adapter.
+     */
+    private void inflateBanner(int closeType) {
+        bannerRoot = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
+        closeAdView = bannerRoot.findViewById(R.id.iv_closead);
+        adContainer = bannerRoot.findViewById(R.id.fmContent);
+        closeAdView.setOnClickListener(new CloseAdListener(this, closeType));
+    }
+
+    /**
+     * Shows the configured picture ad as the banner footer.
+     */
+    private void showPictureBanner(AppGlobals appGlobals, PicParamsBean ad) {
+        inflateBanner(1);
+        closeAdView.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) adContainer.getLayoutParams();
+        // Fixes the container's width-to-height ratio at 792:304, so a 792-unit-wide
+        // container is 304 units tall.
+        layoutParams.dimensionRatio = "792:304";
+        adContainer.setLayoutParams(layoutParams);
+        adapter.addFooterView(bannerRoot);
+        adapter.notifyDataSetChanged();
+        ImageView imageView = new ImageView(getContext());
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new CollectBannerClickListener(this, ad));
+        // The ad is reported as soon as its view is built, before the image has finished
+        // loading.
+        appGlobals.reportAd(0, ad.ad.id);
+        // The Glide request center-crops, rounds the corners by 6dp, caches on disk and
+        // shows a placeholder until loaded; crossFadeInto receives it together with
+        // imageView as the target.
+        androidx.media3.extractor.mp4.OutlinedHelpers.crossFadeInto(300,
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(ad.ad.url)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.shape_default_6dp)
+                        .transform(
+                                new CenterCrop(), new RoundedCorners(ViewUtils.dp2px(context, 6))
+                        ),
+                imageView);
+
+        // Clears the container before adding the image, so it holds only this one view.
+        adContainer.removeAllViews();
+        adContainer.addView(imageView);
+    }
+
+    /**
+     * Puts an empty banner footer into the adapter and asks the TT ad SDK for an express banner.
+     */
+    private void requestExpressBanner() {
+        inflateBanner(0);
+        // This branch uses setFooterView for the banner, while the picture branch uses
+        // addFooterView.
+        adapter.setFooterView(bannerRoot);
+        adapter.notifyDataSetChanged();
+        TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfigReader.getAdId("BANNER", "COLLECT_AD_ID", AdParams.getAdIdConfig(activity)))
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 32), ViewUtils.dp2px(context, 170))
+                .build();
+
+        // The ad arrives asynchronously through CollectBannerListener; the banner footer is
+        // already in the adapter before then.
+        mTTAdNative.loadBannerExpressAd(adSlot, new CollectBannerListener(this));
+    }
+
+    /**
+     * Takes the current banner out of the adapter, destroys any stored express ad and clears the
+     * banner fields, so the next loadBanner builds a new banner.
+     */
+    public void releaseBanner() {
+        if (bannerRoot != null && adapter != null) {
+            adapter.removeFooterView(bannerRoot);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        bannerRoot = null;
+        adContainer = null;
+        closeAdView = null;
     }
 
     @Nullable
@@ -253,8 +296,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner views belong to the view being torn down; clearing them lets initView build a
+        // banner for the next view instead of returning early in loadBanner.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (expressAd != null) expressAd.destroy();
+        // Catches an express ad that arrived after the view was destroyed.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 }
